When a wavelength-tracking query fails partway, the failure reply can still carry the power readings gathered before the failure. A client then sees readings for some paths and nulls for others, and cannot tell an unmeasured path from one that does not exist. A failure reply should carry no power readings, while still identifying the connection it was about. A call without a message should keep changing nothing.

setFailure only touches the envelope: it copies the message id, sets the status to FAILURE and the severity to E, and leaves the power lists alone. Its own comment admits this, saying that a failure reply may still carry partial data. That clashes with the class comment, where a null list stands for an absent path. If a query dies after the working path is read and before the protected one, the null protected list claims that there is no protected path, when in truth nobody got as far as measuring it.

Take a response with status SUCCESS, two entries in channelPowerWorking, an empty totalPowerWorking and null in the other four lists, and call setFailure with a real message. Today the status becomes FAILURE and the severity E, yet the two entries and the empty list stay, so the reply looks like a valid measurement of an unprotected connection with an error attached. With the new behaviour the envelope comes out the same and all six lists are null. With a null msg the method still returns at the guard, so the status stays SUCCESS and the two entries survive.

I want this inside setFailure and not in each caller, because a caller that fails halfway would otherwise have to remember which lists it has already filled. Setting the fields to null is better than emptying the lists: null is what a fresh response holds, the class comment already gives it a meaning, and a list passed in by a caller may be shared or unmodifiable, so calling clear on it could throw or wipe somebody else's data. One transformer does pass the same empty list to two setters, so sharing is real. A small private method keeps the six assignments together and leaves setFailure readable.

I keep otnWLTDetails and wltKey. They describe which connection the query concerned, not what was measured, and they help a user make sense of the error. Keeping the details also matters for code that reads them back from the response to fill them in further, which one transformer does. The same transformer passes the power lists from the getters straight into its helpers, so a path that calls setFailure and then carries on filling those lists would now hand over null. I expect failure to end the work there, but that order still has to be checked. Both comments that describe the failure reply need to follow the new rule.

A test should fill all six lists, the details, the key and a SUCCESS status, call setFailure with a message, and expect six null lists, FAILURE, E, and the details and key untouched. It should also confirm that a list the caller still holds keeps its entries. A second case with a null msg should find every field as it was, including the lists, since that is the one call that must not drop anything.

@@ -2,9 +2,10 @@
  * Carries the result of a wavelength-tracking query: the connection details in an OtnWLTDetails,
  * six lists of OtnTPOpticalPower and a status envelope. The lists split into channel power and
  * total power for the working path, the protected path and an additional protected path.
- * setFailure fills the whole envelope from one localized OtnI18nMessage, while success data is set
- * field by field. All fields start null, so an absent path shows as a null list rather than an
- * empty one.
+ * setFailure fills the whole envelope from one localized OtnI18nMessage and drops all power lists,
+ * while success data is set field by field. All fields start null, so in a success reply an absent
+ * path shows as a null list rather than an empty one. In a failure reply the lists are null because
+ * there is no complete measurement, which says nothing about the paths.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.wlt.data;
 
@@ -152,10 +153,12 @@
 	/**
 	 * Turns an OtnI18nMessage into a failure reply: the message text is resolved for the given
 	 * locale, the id is copied, status becomes FAILURE and severity becomes E. A null msg returns
-	 * at once and leaves every field as it was, so any earlier status stays. Power lists and
-	 * details that are already set are not cleared, so a failure reply may still carry partial
-	 * data. For example, after setStatus("SUCCESS"), a call with a non-null msg leaves status
-	 * FAILURE and severity E, with the earlier otnWLTDetails still in place.
+	 * at once and leaves every field as it was, so any earlier status stays. Otherwise all six
+	 * power lists are reset to null, so a failure reply never carries partial readings. The
+	 * otnWLTDetails and wltKey are kept, as they tell which connection the failure is about.
+	 * For example, after setStatus("SUCCESS") and setChannelPowerWorking(list), a call with a
+	 * non-null msg leaves status FAILURE, severity E and a null channelPowerWorking, with the
+	 * earlier otnWLTDetails still in place.
 	 */
 	public void setFailure(OtnI18nMessage msg,Locale locale) {
 		if(msg == null) return;
@@ -164,6 +167,20 @@
 		setMessageId(msg.getMessageId());
 		setStatus("FAILURE");
 		setMessageSeverity("E");
+		dropPowerLists();
+	}
+
+	/**
+	 * Resets the power lists to null. The list objects themselves are not touched, since the
+	 * caller that set them may share them or still use them.
+	 */
+	private void dropPowerLists() {
+		this.channelPowerWorking = null;
+		this.totalPowerWorking = null;
+		this.channelPowerProtected = null;
+		this.totalPowerProtected = null;
+		this.additionalChannelPowerProtected = null;
+		this.additionalTotalPowerProtected = null;
 	}
 
 }
